InviteCodeTextView works out its box spacing for eight slots from the view's width and never says when the result does not fit. In a view that is too narrow, or with more characters than there are slots, boxes overlap or run past the right edge. In a view that is too low, they are cut off. Nothing in logcat explains any of this. We want a warning that gives the sizes involved, and a message when the boxes fit again. It must not flood the log on repeated draws or reveal the entered characters. Drawing stays as it is.

The view computes its geometry inside onDraw: a box is 20 dip wide and 24 dip high, and the gap is whatever remains of the width after eight boxes, divided by eight. That works when the view is wide enough, and nothing checks whether it is. The subtraction can go negative, and the number of characters plays no part in it. A bad layout therefore shows up only as odd pixels, and whoever is looking at them has to redo the arithmetic by hand to learn why.

The comment beside the calculation gives a healthy case: at density 2 and 400 px of width, boxes are 40 by 48 px, the gap is 10, and box 0 spans 5 to 45. Following that spacing, the eighth box ends at 320 + 70 + 5 = 395, which is inside the view. A ninth character, if the field accepts one, ends at 360 + 80 + 5 = 445, which is 45 px past the edge. Today that happens in silence. With the new check the log says that box 9 ends at 445 px, together with the character count and the view size.

Narrow views fail differently. At 300 px and the same density the gap is -20 / 8, which Kotlin truncates to -2, so each box begins 2 px before the previous one ends. Four characters end at 160 - 6 - 1 = 153 px, well inside the width, so an edge check alone would miss it. I test the gap separately for that reason. The reverse also occurs: at 319 px the division yields 0, so the gap looks harmless, yet an eighth box ends at 320. Height needs its own comparison, since a 48 px box cannot fit in a 30 px view whatever the width is.

The place to look is onDraw, right after the gap is known, because that is where the three numbers exist and where width, height and text are all current. Checking on a size change would miss characters being typed, and checking on a text change would miss a resize. I pass the computed values into a private helper and do not recompute them, so the report describes the same sizes the drawing uses.

The drawback of onDraw is that it can run many times for the same text. Warning on each pass would bury everything else in logcat, so the view remembers the last problem it described and speaks only when that description differs. The description leaves out the total count and the view size, which are added only when the line is written. A view that is merely too low is therefore reported once and not again for every keystroke. An overflowing box does produce a new line for each extra character, because its number and right edge change, and I think that is useful.

When the problem goes away, a debug line says the boxes fit again. Otherwise a reader of the log could not tell whether the last warning still holds. Clearing the text counts as fitting, since empty text draws nothing, and the helper skips all three checks for a count of zero. A view that never had a problem logs nothing at all, because the remembered value starts as null and stays null.

The message carries sizes and a count only. The characters are an invite code that somebody typed, and the length is all the arithmetic needs, so I keep the text itself out of the log. I use the platform's Log with a fixed tag, which needs one import. The added cost per draw is a small list and a few integer comparisons, plus a short string while a problem lasts.

A test should pin down the transitions. Nine characters at 400 px and density 2 should give one warning mentioning 445 px, and a second draw should give none. Removing the ninth should give one debug line, provided the view is tall enough. Four characters at 300 px should report a gap of -2 and no overflowing box. It is also worth asserting that no logged message contains the entered text.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import org.jetbrains.anko.dip
 
 class InviteCodeTextView : AppCompatEditText {
     private lateinit var mPaint: Paint
     private lateinit var paint: Paint
+    // the layout problem described last, or null while the boxes fit
+    private var lastLayoutProblem: String? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -45,6 +48,7 @@
         val boxHeight = context.dip(24)
         // horizontal gap between boxes, assuming room for 8 boxes
         val gap = (width - boxWidth * 8) / 8
+        reportLayout(boxWidth, boxHeight, gap)
         // Take density 2 and a width of 400 px as an example. Each box is 40 by 48 px and gap =
         // (400 - 320) / 8 = 10, so box 0 spans 5 to 45 and box 1 spans 55 to 95. Empty text draws
         // nothing.
@@ -69,4 +73,42 @@
             canvas.drawText(text[i].toString(), rectF.left, rectF.bottom, paint)
         }
     }
+
+    // Warns when the boxes for the current text do not fit the view. onDraw can run many times for
+    // the same text, so a problem is logged only when its description changes. Only sizes and the
+    // number of characters are logged, never the characters themselves.
+    private fun reportLayout(boxWidth: Int, boxHeight: Int, gap: Int) {
+        val count = text.length
+        val problems = ArrayList<String>()
+        if (count > 0) {
+            // right edge of the last box, with the same spacing as in onDraw
+            val lastRight = count * boxWidth + (count - 1) * gap + gap / 2
+            if (lastRight > width) {
+                problems.add("box $count ends at $lastRight px")
+            }
+            if (gap < 0) {
+                problems.add("gap between boxes is $gap px")
+            }
+            if (boxHeight > height) {
+                problems.add("boxes are $boxHeight px high")
+            }
+        }
+
+        val problem = if (problems.isEmpty()) null else problems.joinToString()
+        if (problem == lastLayoutProblem) {
+            return
+        }
+        lastLayoutProblem = problem
+
+        val state = "$count character(s) in a view of $width x $height px"
+        if (problem != null) {
+            Log.w(TAG, "Boxes do not fit, $state: $problem")
+        } else {
+            Log.d(TAG, "Boxes fit again, $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InviteCodeTextView"
+    }
 }
